Doctors can only be queried for one department id or one bmid at a time. A screen that wants the doctors of several departments has to observe one stream per id and combine the loading states, errors and lists itself.

Please make it possible to ask for doctors by several department ids, or several bmids, and observe a single result. The doctors should follow the order of the ids given, and a repeated id should count once. No ids should give an empty list without a request, and if any query fails, the whole result should fail. The existing single-id queries must stay as they are.

Both doctor queries that return DoctorDetail take exactly one key. getDoctorListByDepartId wraps one API call in a GetDataSimple and turns it into LiveData, and getDoctorListByBMID does the same for a bmid. That fits a page about one department, but leaves nothing for a caller with a selection of departments. DoctorIntroViewModel passes one departId or one bMId straight through, so today the joining would have to happen there or in the screen.

Joining at that level is awkward because each call yields its own LiveData of Resource. Take the department ids "12", "7" and "12", where 12 has doctors A and B and 7 has doctor C. With the present methods the caller makes three calls, gets three independent streams that can finish in any order, requests department 12 twice, and has to decide what to show when one stream has data and another has failed. With the new department method the same three ids give one stream whose data is A, B, C, from two requests.

The natural place to join is below the Resource wrapper, where createCall still deals in plain Observables. There a failure is simply an error of the combined Observable, and GetDataSimple can treat the whole thing as it treats any single call. Merging several LiveData objects inside the repository would be the other option, but it would mean combining Resource states by hand, which is exactly the burden I want to take away from callers.

Within RxJava I choose concatMap over flatMap because the order of the result should follow the order of the ids, and flatMap gives no such promise once the inner calls run concurrently. The price is that requests run one after another, so a long selection takes longer. For the handful of departments someone picks on a screen I accept that; concatMapEager would be a drop-in replacement if it ever matters. After that, collect gathers the partial lists into one, so the Observable emits once. That matters because GetDataSimple is probably built around one response per call, and emitting each partial list would make observers see the data replaced rather than extended.

The edge cases mostly fall out of those operators. An empty list of ids makes no request, and collect still emits its empty ArrayList, so observers get an empty result rather than a stream that completes with nothing. A repeated id is dropped by distinct before any request is made. If the second of three queries fails, concatMap stops, the third is never sent, and no partial list is emitted. I prefer that to a short list that looks complete. A doctor returned under two different departments will appear twice; I leave that alone, because I would have to assume which field of DoctorDetail identifies a person.

One more risk is the caller's list itself. A selection list is often mutable, and GetDataSimple may subscribe on another thread, so iterating over the caller's own object could see a half-changed selection or throw. Each new method therefore copies the ids before building the loader, and the loader captures only the copy.

The two public methods differ only in which API call they make for a key, so the joining lives in one private static helper that receives that call as an RxJava Function. The new methods get their own names instead of becoming variants of the existing ones, and the single-id methods are untouched, so the view model's calls compile and behave as before. The class comment says most methods wrap a single API call, which would leave the list-taking methods unexplained, so it needs a sentence about them. Exposing the new queries from the view model is separate work.

A test should pin down the order, with the first id answering more slowly than the second, and the single request for a repeated id. It should also cover the empty selection giving an empty list with no request, and a failure in the middle producing an error with no partial data. Changing the passed list right after the call should make no difference to the result. All of this depends on being able to substitute the API behind ApiMethods.getApi(), which still has to be checked; if that is hard, the helper can be exercised with plain Observables once it is made package-visible.

@@ -1,6 +1,8 @@
 /*
  * Exposes doctor and department queries as LiveData streams of Resource values that callers
- * observe. Most methods wrap a single API call in GetDataSimple and keep nothing locally.
+ * observe. Most methods wrap a single API call in GetDataSimple and keep nothing locally. The
+ * methods that take a list of ids make one API call per distinct id and deliver the joined answer
+ * as one result.
  * getDocDepartmentList instead extends GetData, supplying a DAO query, the API call, a save step
  * and a fetch rule. The GetData base class decides when each of those hooks runs. Each call builds
  * a new anonymous loader, so repeated calls start independent requests.
@@ -22,7 +24,9 @@
 import cn.drarodex.core.publics.RxAsyncTask;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,19 @@
         return new GetDataSimple<List<DoctorDetail>>() {
             @Override protected Observable<List<DoctorDetail>> createCall() {
                 return ApiMethods.getApi().getDoctorListByDepartId(departmentId);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Doctors of several departments as one list, in the order of the given ids. The ids are
+     * copied, so later changes to the caller's list do not reach the request.
+     */
+    public LiveData<Resource<List<DoctorDetail>>> getDoctorListByDepartIds(List<String> departmentIds) {
+        List<String> ids = new ArrayList<>(departmentIds);
+        return new GetDataSimple<List<DoctorDetail>>() {
+            @Override protected Observable<List<DoctorDetail>> createCall() {
+                return joinDoctorLists(ids, id -> ApiMethods.getApi().getDoctorListByDepartId(id));
             }
         }.asLiveData();
     }
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Like getDoctorListByDepartIds but keyed by bmid.
+     */
+    public LiveData<Resource<List<DoctorDetail>>> getDoctorListByBMIDs(List<String> bmids) {
+        List<String> ids = new ArrayList<>(bmids);
+        return new GetDataSimple<List<DoctorDetail>>() {
+            @Override protected Observable<List<DoctorDetail>> createCall() {
+                return joinDoctorLists(ids, id -> ApiMethods.getApi().getDoctorListByBMID(id));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Runs the query once per distinct id, one after another, and emits a single joined list. The
+     * first failing query fails the whole result; no ids give an empty list.
+     */
+    private static Observable<List<DoctorDetail>> joinDoctorLists(List<String> ids,
+            Function<String, Observable<List<DoctorDetail>>> query) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(query)
+                .<List<DoctorDetail>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable();
+    }
+
+    /**
      * Returns Doctor rather than DoctorDetail items, fetched from the network only.
      */
     public LiveData<Resource<List<Doctor>>> getDoctorListByHZ(String hz) {
